When a serialized SettlementMethodType is read back with a value the class does not know, deserialization fails with an unchecked IllegalArgumentException. Code that reads objects and handles IOException misses it, so one bad message can escape the normal handling of corrupt data. Worse, the int code in the stream is never compared with the text, so contradictory content is silently accepted as whichever constant the text names. Both cases should be rejected as invalid stream content, through the checked exception Java serialization provides for this, with a message naming the bad data. Looking up a constant by string must behave exactly as before.

The class is Serializable, and readResolve is what keeps its constants unique after deserialization: it swaps the freshly read copy for the shared instance. Today it does that by handing stringValue straight to valueOf. That works for good data, but it makes the stream path inherit the error handling of a method meant for ordinary callers, and that does not suit input coming from a stream.

The first consequence is the exception type. valueOf throws IllegalArgumentException for anything it cannot find, including null. ObjectInputStream lets an unchecked exception from readResolve through as it is, so readObject ends in an IllegalArgumentException rather than one of the checked exceptions it declares. A reader that catches IOException and ClassNotFoundException, which is the normal shape of such code, never gets the chance to treat the message as corrupt. InvalidObjectException exists for precisely this: it is an ObjectStreamException, hence an IOException, and it says that the object failed validation.

The second consequence is quieter. The copy carries two pieces of state, the text and the int code, but readResolve looks only at the text. If they disagree, the code is thrown away and nobody learns that the data was contradictory. For a settlement method I would rather stop than guess which half was right. Every instance this class writes is one of its constants, so text and code always agree in an honest stream and the comparison costs good data nothing. The one thing still to check is whether the int codes have ever been renumbered while old serialized data was kept; such data would now be refused.

Two examples show the difference. A copy whose text is Z99 currently reaches valueOf, finds nothing in the table and surfaces as an IllegalArgumentException reading 'Z99' is not a valid SettlementMethodType. Afterwards the wording is the same but it arrives as an InvalidObjectException. A copy whose text is Z31 and whose code is 7, supposing 7 is not the code Z31 carries, currently comes back as the Z31 constant without complaint. Afterwards it fails with int code 7 does not belong to SettlementMethodType 'Z31'.

I could wrap the valueOf call in a try block and translate the IllegalArgumentException, which would be shorter. But it uses an exception for an outcome that readResolve can simply test for, and it would blur the line between a missing constant and any other illegal argument. Making valueOf itself throw the checked type is out of the question, because GeneralToMwmConverter calls it with the text of another object's settlement method and would no longer compile. So I pull the table access into a small private lookup that returns null when there is no match, and let each of the two callers choose its own exception.

The null handling has to move along with the table access. Hashtable.get throws NullPointerException on a null key, so lookup answers null for a null value before touching the table. For valueOf that leaves everything as it is: null still gives 'null' is not a valid SettlementMethodType, unknown strings still give an IllegalArgumentException with the same text, and known ones return the same constant. In readResolve, a stream whose text is null takes the same route as an unknown value and is reported as invalid.

Because the class can be stored in serialized form, I keep everything new private. Private methods do not enter the default serial version computation, and the instance fields are untouched, so existing streams should still match the class. The comments need attention too: the one inside readResolve only says that deserialization throws, which is no longer precise enough, and the class comment is a good spot to state the guarantee.

A test should round-trip each constant and assert identity, not just equal text. It should also feed in a stream with altered text and one with an altered code, expecting InvalidObjectException from both, and pin valueOf for null and for an unknown string to IllegalArgumentException with its present message. Altering the bytes of a valid stream is probably the simplest way to build the bad inputs, since the constructor is private.

@@ -1,5 +1,6 @@
 package com.lannezo.wms.integration.messagehandler.data.mwm.workorder.types;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -7,6 +8,9 @@
 /**
  * Type-safe enumeration of settlement methods, where each constant holds an int code and the
  * string used in the XML.
+ * <p>
+ * Deserialization only ever yields one of these constants. A stream whose string and int code do
+ * not describe one of them is rejected with an InvalidObjectException.
  */
 public class SettlementMethodType implements Serializable {
     // Deklaration
@@ -69,14 +73,39 @@
     }
 
     /**
+     * Looks up the constant for an XML value.
+     *
+     * @param value the XML value, may be null
+     * @return the matching constant, or null if there is none
+     */
+    private static SettlementMethodType lookup(final String value) {
+        // A null value skips the Hashtable lookup, which would otherwise throw
+        // NullPointerException.
+        if (value == null) {
+            return null;
+        }
+        return (SettlementMethodType) _memberTable.get(value);
+    }
+
+    /**
      * Method readResolve.will be called during deserialization to replace the deserialized object with the correct constant instance.
      *
      * @return the matching constant instance
+     * @throws InvalidObjectException if the stream holds an unknown string, or a string and an int
+     *         code that do not belong together
      */
-    private Object readResolve() {
-        // Replaces the deserialized copy with the shared constant; an unknown stringValue makes
-        // deserialization throw.
-        return valueOf(this.stringValue);
+    private Object readResolve() throws InvalidObjectException {
+        // Replaces the deserialized copy with the shared constant. Bad stream content is reported
+        // as a checked exception, so that readers handling IOException notice it.
+        final SettlementMethodType constant = lookup(this.stringValue);
+        if (constant == null) {
+            throw new InvalidObjectException("'" + this.stringValue + "' is not a valid SettlementMethodType");
+        }
+        if (constant.type != this.type) {
+            throw new InvalidObjectException("int code " + this.type
+                    + " does not belong to SettlementMethodType '" + this.stringValue + "'");
+        }
+        return constant;
     }
 
     /**
@@ -96,16 +125,11 @@
      * @return The SettlementMethodType corresponding to the given String.
      */
     public static SettlementMethodType valueOf(final String string) {
-        Object obj = null;
-        // A null argument skips the Hashtable lookup, which would otherwise throw
-        // NullPointerException.
-        if (string != null) {
-            obj = _memberTable.get(string);
-        }
-        if (obj == null) {
+        final SettlementMethodType constant = lookup(string);
+        if (constant == null) {
             final String err = "'" + string + "' is not a valid SettlementMethodType";
             throw new IllegalArgumentException(err);
         }
-        return (SettlementMethodType) obj;
+        return constant;
     }
 }
